An Application standing in for the normal one at launch, such as one used by a Robolectric test or a build variant, cannot change what startup wires into Koin. The set of bindings is fixed, App cannot be extended, and the HTTP client is buried inside the service that uses it. So a test that launches the app gets the real network service.

Let a stand-in Application reuse the normal startup and swap individual bindings, including just the HTTP client, before anything is resolved. A normal launch and existing users of appModule must keep working as they do today.

Startup runs in one fixed sequence: the schedule helper is opened, any previous Koin is stopped, and startKoin registers the App as the Android context and loads appModule. Nothing in that sequence asks whether the running Application wants something different. The comment above stopKoin says each Robolectric test builds a new Application, so this path runs in tests too, and there the fixed wiring matters most.

Two things close the door. App is a plain Kotlin class and therefore final, so a test cannot extend it and keep its onCreate. And the OkHttpClient is constructed inline in the SimpleHttpService definition, so Koin knows nothing about it. Even someone able to swap bindings would have to replace the whole service to get canned responses, and would lose the real Retrofit layer that is often worth exercising.

One way round it today is to let App start and then load more modules into the running Koin. That works only if nothing has resolved the service in between, and it puts the burden of ordering on every test. Copying onCreate into a separate test Application is worse, because the copy has to follow every later change to startup. I prefer one extension point inside startup itself, so the replacements are registered together with the normal bindings and the first resolution already sees them.

The shape I settle on is an open App with a protected hook, replaceBindings, written as an extension on Koin's Module. A subclass then uses the same single and viewModel declarations that appModule uses. The base version declares nothing. onCreate builds a module from the hook and passes it after appModule. I create that module with override = true because Koin 2 rejects a second definition of the same type unless it is marked as an override; doing it in one place spares each subclass from remembering the flag. The viewModel import comes from org.koin.android.viewmodel, which belongs to the Koin 2 line, so that rule is the one to design for.

The client becomes its own singleton in appModule, and the service definition asks for it with get. It is still a plain OkHttpClient with default settings and still built lazily, when the service is first requested. The base URL placeholder does not move. The observable difference for a caller is that OkHttpClient can now be resolved from Koin, where before it could not. Code that loads appModule next to a module of its own that also declares an OkHttpClient would now hit Koin's override check; I think that is unlikely, but it is worth a search before merging.

Take a subclass whose hook declares single<SimpleHttpService> returning a fake. Under the present lines that subclass does not compile, because App is final, and a request for SimpleHttpService yields the Retrofit implementation over a fresh OkHttpClient. Under the new lines the same request yields the fake, and neither Retrofit nor the client is constructed. If the hook instead declares only a single of OkHttpClient with an interceptor that answers locally, the request still yields the Retrofit implementation, but its calls go through that client.

For the plain App the hook is empty, so the second module contributes no definitions and each type in appModule resolves from the same definition as before. The name appModule and its place in the companion stay put, so anything that loads it directly still compiles. A replacement has to be declared under the type it replaces: a fake registered under its own class leaves the SimpleHttpService binding alone. I say so in the hook's documentation, since the mistake would be silent.

Timing needs care as well. The hook body runs before startKoin, after the previous Koin has been stopped, so it may declare bindings but must not resolve any. The definition lambdas inside it run later, on demand, and may use get or androidApplication as usual. I leave the opening of the schedule helper outside the hook: it happens earlier and is not a Koin binding, so mixing it in would blur what the hook is for.

A test should pin down three cases. The plain App still provides a SimpleHttpService. A subclass replacing SimpleHttpService gets its own instance back. A subclass replacing only OkHttpClient sees its interceptor reached through the real service. Launching the plain App after one of those subclasses is a useful fourth, since stopKoin should leave no replacement behind. The header comment also has to change, because it speaks of a single module and lists its singletons.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at launch: it fills the shared context holder, opens the schedule data
- * helper and starts Koin with one module. The module holds a Moshi instance and a Retrofit
- * SimpleHttpService as singletons, plus one view-model factory per screen, each built from the
- * Application. Anything resolved from Koin depends on onCreate having run, because the module is
- * registered only there.
+ * helper and starts Koin with two modules. The first holds a Moshi instance, an OkHttpClient and a
+ * Retrofit SimpleHttpService as singletons, plus one view-model factory per screen, each built from
+ * the Application. The second is empty here; a subclass of App fills it to put its own bindings in
+ * place of those in the first. Anything resolved from Koin depends on onCreate having run, because
+ * the modules are registered only there.
  */
 package com.elsarix.accurateweatherreport
 
@@ -30,10 +31,15 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-class App : Application() {
+/**
+ * The Application that performs the launch setup. It is open so that a test or a build variant can
+ * run the same setup and still swap individual bindings, by overriding [replaceBindings].
+ */
+open class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -43,12 +49,27 @@
         ScheduleDataHelper.open(this)
         // A new Application (each Robolectric test builds one) replaces the Koin of the one before.
         stopKoin()
+        // Koin refuses a second definition of a type unless it is marked as an override, so the
+        // whole module is marked here and subclasses need not repeat the flag.
+        val replacements = module(override = true) { replaceBindings() }
         // androidContext records this App, which androidApplication() inside each viewModel block
         // returns.
         startKoin {
             androidContext(this@App)
-            modules(appModule)
+            // The replacements come last, because a later definition wins over an earlier one.
+            modules(listOf(appModule, replacements))
         }
+    }
+
+    /**
+     * Declares bindings that take the place of those in [appModule]. The default declares none.
+     *
+     * A replacement must be declared under the type it replaces, for example
+     * `single<SimpleHttpService> { ... }`; under any other type it is only an additional binding.
+     * This runs before Koin starts, so it may declare definitions but not resolve them. The
+     * definition blocks themselves run later and may use `get()` as usual.
+     */
+    protected open fun Module.replaceBindings() {
     }
 
     companion object {
@@ -56,11 +77,14 @@
             // single yields one Moshi per Koin start; KotlinJsonAdapterFactory lets it read Kotlin
             // classes by reflection, honouring their default values.
             single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+            // A binding of its own, so that the client can be replaced while the Retrofit service
+            // on top of it stays the real one.
+            single { OkHttpClient() }
             // Registered under the interface, so injection asks for SimpleHttpService rather than
-            // Retrofit; like the other single, it is built on first request.
+            // Retrofit; like the other singles, it is built on first request.
             single<SimpleHttpService> {
                 // Every call gives a full URL, so the base URL is only a placeholder.
-                Retrofit.Builder().baseUrl("http://localhost/").client(OkHttpClient()).build()
+                Retrofit.Builder().baseUrl("http://localhost/").client(get<OkHttpClient>()).build()
                     .create(SimpleHttpService::class.java)
             }
             // viewModel blocks are factories tied to the caller's ViewModelStore, so a screen gets
